The glow drawn around a shape never gets wider than 9 density units, so on large surfaces it looks thin for their size. Callers drawing a shape should be able to choose that maximum themselves, including small ones, while existing callers keep today's glow.

The glow width is 0.16 of the shorter side, clamped between 3 and 9 density units. The upper bound is a literal in the drawing branch, and the shape constructor takes only the shape and the light setting. A large panel therefore hits the cap early, and the caller has no way to raise it. At density 2, a 300-pixel side asks for 48 but the upper bound is 18, so the narrow stroke, at twice the glow width, is 36 wide.

I let the shape constructor accept the maximum in density units and keep the two-argument form, which passes 9. Raising the literal would widen the glow on every surface that already hits the cap, and GlassSurface builds this handler with just a shape and the light flag, so its result has to stay put. Scaling the 0.16 factor instead would also change small shapes, which are not the problem. The palette constructor has no glow, so it only sets the new final field to zero.

A caller may also want a maximum below 3. With the lower bound fixed, the two bounds would then cross, and what MathUtils.clamp does in that case still has to be checked. I avoid the question by using the smaller of 3 and the chosen maximum as the lower bound, so the caller's maximum wins. I do not handle zero or negative values; the constructor comment says the value should be positive.

With a maximum of 20, the 300-pixel side at density 2 is clamped between 6 and 40 and gives 40, so the narrow stroke becomes 80. With a maximum of 2, both bounds are 4 and the glow width is 4. With the two-argument constructor the bounds remain 6 and 18 and the width stays 18. Tests should pin down those three cases, plus a 100-pixel side, which gives 16 under the default as it does now. The comment beside the calculation names 9 as the fixed bound, so it has to change too.

@@ -37,6 +37,8 @@
     public final int kind;
     public final Object target;
     public final boolean light;
+    /** Upper bound of the glow width in density units; unused by the palette kinds. */
+    public final float maxGlowWidth;
 
     /**
      * Used for the palette kinds, where target must be a Context for invoke's cast in cases 0 to 2
@@ -46,13 +48,23 @@
         this.kind = kind;
         this.light = light;
         this.target = target;
+        this.maxGlowWidth = 0.0F;
     }
 
     /**
      * Fixes kind at 3, so invoke always takes the drawing branch with this shape.
      */
     public PresetOrGlowHandler(OutlineShape modifier, boolean light) {
+        this(modifier, light, 9.0F);
+    }
+
+    /**
+     * Drawing branch as well, with the glow width capped at maxGlowWidth density units, which
+     * should be positive.
+     */
+    public PresetOrGlowHandler(OutlineShape modifier, boolean light, float maxGlowWidth) {
         this.kind = 3;
+        this.maxGlowWidth = maxGlowWidth;
         this.target = modifier;
         this.light = light;
     }
@@ -80,10 +92,11 @@
                 DrawCacheScope drawScope = (DrawCacheScope) value;
                 BlendSetting outline = ((OutlineShape) target).createOutline(drawScope.params.getSize(), drawScope.params.getLayoutDirection(), drawScope);
                 // The glow width is 0.16 of the smaller side, passed to MathUtils.clamp with
-                // bounds of 3 and 9 density units. At density 2, a 100-pixel side gives 16, inside
+                // bounds of 3 and maxGlowWidth density units; a maximum below 3 serves as both
+                // bounds. At density 2 and a maximum of 9, a 100-pixel side gives 16, inside
                 // the bounds 6 to 18, while a 300-pixel side gives 48 against an upper bound of
                 // 18.
-                float glowWidth = MathUtils.clamp(Sizes.minDimension(drawScope.params.getSize()) * 0.16F, drawScope.getDensity() * 3, drawScope.getDensity() * 9);
+                float glowWidth = MathUtils.clamp(Sizes.minDimension(drawScope.params.getSize()) * 0.16F, drawScope.getDensity() * Math.min(3.0F, maxGlowWidth), drawScope.getDensity() * maxGlowWidth);
                 // The two glow strokes are 2 and 4 times the glow width, so a width of 16 gives 32
                 // and 64.
                 StrokeStyle narrowStroke = new StrokeStyle(glowWidth * 2.0F, 0.0F, 0, 0, 30);
